Reloading the host name cache from the database loses every name that was resolved from DNS for a SIP entity. After the reload, looking up such an FQDN finds nothing, and neither does a reverse lookup of its addresses, until the next resolution runs. The TTL list still holds the entry, so the three views disagree. The list can also keep an entry for an FQDN that the reload now brings in as provisioned. A reload, including the one forced after a failed replication update, should keep cached DNS results usable. Provisioned data should still win.

Today `init` builds fresh maps from the two database tables only. `resolvedMapTMP` and `fqdnMapTMP` hold provisioned names. `ipAddressMapTMP` is filled through `addIPAddress` for provisioned addresses only. Under the write lock all four fields are then replaced. The comment in that block says that `entityFQDNMap`, `fqdnEntityMap` and `ttlList` are not rebuilt and keep their contents across a reload. So entity mappings and the TTL list survive, while `fqdnMap` and `ipAddressMap` are rebuilt from provisioned data alone.

This matters because `setSIPEntityAddresses` stores a DNS-resolved name in three places at once. It goes into `ttlList`, and when the result is non-empty it also goes into `fqdnMap`, with its addresses in `ipAddressMap`. A reload keeps the first and drops the other two. Take an entity 42 whose FQDN gw9.example.com resolved to 10.0.0.9. After `init`, `getResolvedName("gw9.example.com")` returns null and `getResolvedNameByAddress("10.0.0.9")` returns an empty set. `getSIPEntityAddressesByTTL` still lists gw9.example.com with its address. Callers that resolve names through this DAO see the name vanish until something happens to re-resolve it. The same happens after a failed replication update, because the catch block in `updateDAO` calls `reinit`, which probably runs `init`.

The second inconsistency concerns an FQDN that was a TTL entry and is now provisioned in the database. The incremental path in `updateDAO` handles this case: `removeFQDN(newName.getFqdn(), true)` drops the TTL entry before the provisioned name takes the key. A full reload skips that step. `fqdnMapTMP` gets the provisioned name, and the stale TTL object stays in `ttlList` with its old expiration. Anything that walks the TTL list may then act on an entry for a name that is no longer DNS-driven.

My plan is to merge inside `init`, under the write lock, just before the swap. A new private step walks the current `ttlList` and builds a replacement list. If the reload produced a provisioned name with the same FQDN (`fqdnMapTMP.containsKey`), the TTL entry is left out, which matches what `removeFQDN` does on the incremental path. Otherwise the entry stays in the list. If the current `fqdnMap` maps its FQDN to that very object, it also goes into `fqdnMapTMP`, and each of its addresses gets a reverse lookup entry in `ipAddressMapTMP`. Then `ttlList` is swapped for the new list.

The identity test `fqdnMap.get(fqdn) == ttlName` is the important choice. Some TTL entries are not in `fqdnMap` on purpose. One case is a name whose resolution came back empty, where the comment in `setSIPEntityAddresses` says it stays only in the TTL list. The other is a deprovisioned name kept for an entity with a null id and an expiration of 0, which `removeFQDN` has already taken out of `fqdnMap`. Putting every TTL entry into the new map would make those names resolvable when they are not resolvable today. The identity check carries over exactly the entries that were visible before the reload. Keys line up without extra lower-casing, because TTL names are created with `fqdn.toLowerCase()`, deprovisioned names came through the lower-casing mapper, and `fqdnMapTMP` is keyed by the mapper's lower-cased FQDNs.

For the reverse lookups I cannot reuse `addIPAddress` as it stands. It first calls `name.addResolvedIP(address)`, and the carried-over name already holds these addresses. Adding them again would at best do nothing and at worst duplicate them. So I split `addIPAddress`. The map part moves into a separate private method that only adds the name to the set for the parsed IP. `addIPAddress` keeps calling `addResolvedIP` and then delegates to it. Every existing caller behaves as before, and the log text for a bad address stays "addIPAddress: bad address: " so log output does not change.

I could instead treat this in the spirit of the existing comment and leave the TTL list alone, waiting for the next resolution cycle to refill the maps. That leaves a window during which lookups fail, and it never fixes the stale-provisioned case. Another option is to clear `ttlList` on reload. That would throw away exactly the data the entities depend on, and whatever refreshes entries by walking the list would probably stop refreshing them. Merging keeps every index consistent with one another. It does not depend on outside timing.

The new `ttlList` is built as a separate `CopyOnWriteArrayList` and assigned once. This follows the pattern `setSIPEntityAddresses` already uses ("do NOT modify in place"). A reader that holds the view from `getSIPEntityAddressesByTTL` keeps seeing the old list object, as it would after any other swap. Filtering a sorted list keeps it sorted, so the expiration order that `addToTtlList` maintains is preserved without re-inserting.

The merge runs only when `okay()` is true, since it sits inside the existing write-lock block. A failed load returns early from the catch and leaves every field, including `ttlList`, untouched. The very first `init` runs from a DAO whose `ttlList` is empty, so the step does nothing there. During the reinit from `updateDAO`, `fqdnMap` may already have been changed by the failed update. The identity test then reflects whatever is left, which is the best available picture of what was visible.

Callers will notice some differences. After a reload, `getResolvedName` and `getFQDNMap` include the carried-over DNS names, and `getResolvedNameByAddress` and `getIPAddressMap` find their addresses, as they did before the reload. `getSIPEntityAddressesByTTL` no longer lists an FQDN that the reload brought in as provisioned. `getResolvedNameProvisionedOnly` is unaffected for DNS names: their addresses have null ids, so it still returns null for them.

Here is the second example with values. Entity 42 has a TTL entry for gw4.example.com, and the database now holds hostnameresolution 40 for gw4.example.com. Under the present lines, after `init` the FQDN map returns the provisioned object for id 40, while the TTL list still contains the old TTL object for gw4.example.com. Under the new lines, the FQDN map returns the same provisioned object and the TTL list no longer contains gw4.example.com. Entity 42's mapping in `fqdnEntityMap` stays, so a later deletion of row 40 still turns the name back into a TTL entry through `updateDAO`.

A few comments need correcting alongside the code. The comment in the swap block about `ttlList` not being rebuilt becomes false, so it should say that only the entity maps are untouched and the TTL list is filtered and merged. The catch block in `updateDAO` gets a note that cached DNS names survive the forced reload. `init` gets a short javadoc describing the merge. The class comment gains a sentence saying that DNS-resolved names survive a reload. The comment about get-then-put not being atomic moves with the reverse-lookup code, and it stays true: the new caller passes a map that only it can reach, while holding the write lock.

A test should pin down both cases. First, call `setSIPEntityAddresses` for an unprovisioned FQDN with one address, then `init`. The test then checks that `getResolvedName` returns the same object and that `getResolvedNameByAddress` of that IP contains it. Second, set a TTL entry for an FQDN, make the data source return a provisioned row for it, and call `init`. The test checks that `getResolvedName` returns the provisioned object and that `getSIPEntityAddressesByTTL` no longer lists the FQDN. A third check covers an empty resolution result. Such an entry should still be absent from `fqdnMap` after `init` but present in the TTL list. The same goes for a name deprovisioned while an entity refers to it, which is what the existing routing test builds with gw4.example.com.

@@ -39,6 +39,9 @@
  * AND "IP Address" (ASM) / service name combinations for FQDN 2.
  * 
  * This DAO supports retrieval by IP Address and port. 
+ * 
+ * Names resolved from DNS for SIP entities (TTL entries) are cached alongside the provisioned
+ * data and survive a reload from the database, unless the reload provisions the same FQDN.
  */
 public class HostNameDAO extends DataAccessObject
 {
@@ -155,6 +158,11 @@
     return resolvedMap;
   }
 
+  /**
+   * Loads the provisioned resolutions from the database. Names cached from DNS resolution that
+   * were visible by FQDN before the reload stay visible, by FQDN and by address, afterwards. A TTL
+   * entry whose FQDN is now provisioned leaves the TTL list, as it does on an incremental update.
+   */
   @Override
   public void init()
   {
@@ -213,8 +221,9 @@
       lock.acquireWriteLock();
       try
       {
-        // entityFQDNMap, fqdnEntityMap and ttlList are not rebuilt; they keep their contents
-        // across a reload.
+        // entityFQDNMap and fqdnEntityMap are not rebuilt; they keep their contents across a
+        // reload. The TTL list is filtered and its cached names are carried into the new maps.
+        carryOverTtlNames(fqdnMapTMP, ipAddressMapTMP);
         resolvedMap = resolvedMapTMP;
         ipToIdMap = ipToIdMapTMP;
         fqdnMap = fqdnMapTMP;
@@ -224,6 +233,56 @@
       {
         lock.releaseWriteLock();
       }
+    }
+  }
+
+  /**
+   * Carries the names cached from DNS resolution (TTL entries) over into freshly loaded maps.
+   * Caller must hold write lock.
+   * 
+   * A TTL entry that the current FQDN map points to is put into the new FQDN map, and its
+   * addresses into the new reverse lookup map, unless the reload brought a provisioned name for
+   * the same FQDN. Provisioned data replaces TTL data, so such an entry also leaves the TTL list.
+   * TTL entries that are not in the current FQDN map (empty results, or deprovisioned names kept
+   * for an entity) stay in the TTL list only, as before the reload.
+   * 
+   * @param fqdnMapTMP the FQDN map built from the database
+   * @param ipAddressMapTMP the reverse lookup map built from the database
+   */
+  private void carryOverTtlNames(Map<String, ResolvedName> fqdnMapTMP,
+      Map<IPAddress, CopyOnWriteArraySet<ResolvedName>> ipAddressMapTMP)
+  {
+    // do NOT modify in place, readers may still traverse the current list
+    List<ResolvedName> newTtl = new CopyOnWriteArrayList<ResolvedName>();
+    int carried = 0;
+    int dropped = 0;
+    for(ResolvedName ttlName : ttlList)
+    {
+      // TTL names are stored lower-case, as are the keys of the new FQDN map.
+      String fqdn = ttlName.getFqdn();
+      if(fqdnMapTMP.containsKey(fqdn))
+      {
+        // now provisioned; the provisioned name takes the key
+        dropped++;
+        continue;
+      }
+      // Filtering keeps the list sorted by expiration.
+      newTtl.add(ttlName);
+      if(fqdnMap.get(fqdn) == ttlName)
+      {
+        fqdnMapTMP.put(fqdn, ttlName);
+        for(ResolvedIPAddress address : ttlName.getAddresses())
+        {
+          addReverseLookup(ttlName, address, ipAddressMapTMP);
+        }
+        carried++;
+      }
+    }
+    ttlList = newTtl;
+    if(log.isFineEnabled())
+    {
+      log.fine("carryOverTtlNames() carried " + carried + " cached names, dropped " + dropped +
+          " TTL entries now provisioned");
     }
   }
 
@@ -397,7 +456,8 @@
         log.error("Error updating " + HostNameDAO.class.getSimpleName() + " object; re-initializing",
             e);
         // Runs while this thread still holds the write lock. When reinit does not leave the DAO
-        // okay, listeners are not notified.
+        // okay, listeners are not notified. Names cached from DNS resolution are carried over by
+        // the reload.
         reinit();
         if(!okay())
         {
@@ -554,6 +614,19 @@
     // The address is added to the name even when its IP cannot be parsed; only the reverse lookup
     // entry is skipped.
     name.addResolvedIP(address);
+    addReverseLookup(name, address, map);
+  }
+
+  /**
+   * Adds a reverse lookup entry for an address that the name already holds.
+   * 
+   * @param name the FQDN to which the address belongs
+   * @param address the address
+   * @param map maps IP addresses to Resolved Names, for reverse lookup
+   */
+  private void addReverseLookup(ResolvedName name, ResolvedIPAddress address,
+      Map<IPAddress, CopyOnWriteArraySet<ResolvedName>> map)
+  {
     try
     {
       IPAddress ipAddr = IPAddress.parseIPAddr(address.getIpaddress());
